When someone edits a price list that covers several F&B areas, the form always shows the first of them, even if the list also covers the area the user is working in. Choosing another area then replaces an area the user may have nothing to do with.

The form should show the user's current F&B area when the list covers it. Otherwise it should show the first covered area that the field offers, and failing that the first area, as today. A chosen area should take the place of the shown one, and the remaining areas should keep their order.

For a list that already has an id, setArea loads its areas and puts the id of areas.get(0) on the price list, or null when there are none. That is the value the area field opens with. A new list gets getProxy().getFbLocationId(), the area the user is working in. So the form knows about the current area, but only uses it on insert.

The save side is tied to that same first position. getFbLocations takes the areas from index 1 onwards, drops any that match the chosen id and inserts the chosen one at index 0. The cause is therefore one assumption held in two places: the area shown is the one at index 0. If I changed only the preselection, the save would still drop the first area rather than the one on screen, which would be worse than today. Both ends have to work from the same remembered position.

Take a list with areas [A, B, C] and a user working in B. Today the field shows A. If the user picks D, meaning to move their own area, the result is [D, B, C]: A is gone, although the user never meant to touch it, and B is still there. With the new behaviour the field shows B, and picking D gives [A, D, C]. The area that disappears is the one the user was looking at.

There is a second way for the first area to be a poor choice. The choices offered come from getFbLocationsByProxyFilter(getMarinaProxy()), which probably narrows them to what belongs to the user's marina, while the list's own areas are fetched by price list id alone. The first area may then be missing from the choices. So when the current area is not covered, I prefer the first covered area that is also offered. With areas [A, B, C], a current area of D and a lookup of [C, D], the field opens on C instead of A.

If neither rule finds anything, I keep the first area. Showing an empty field there and keeping every area would be an alternative, but it changes what a confirm does for lists that nobody asked about. It would also blur what an empty field means, because an empty field on confirm already means that the shown area is to be taken away. A list with a single area also keeps showing that area whatever the lookup holds, since position 0 is the only candidate.

To apply the rule I need the offered areas before the preselection runs, whereas they are currently fetched while the data source map is built. I load them once in the constructor, ahead of setArea, and hand the same list to the data source. This avoids a second query and guarantees that the preselection is judged against exactly the choices the field receives. The preselection still runs before view.init, which the existing comment there demands.

I remember the shown area by its index rather than reading its id back from the price list. By confirm time getIdFbLocation holds what the user chose, so the original value is no longer there. An index also leaves the types of the ids alone and gives a natural place to put the chosen area. It stays valid because areas is only assigned when the form opens and the save builds a fresh list each time. A confirm refused with a CheckException can therefore be repeated and starts from the same position.

Placement matters once the shown area need not be first. Always inserting the chosen one at the front would turn [A, B, C] into [B, A, C] when a user in B only corrects the name. Rebuilding as the areas before, the chosen one and the areas after gives [A, B, C] back. When the shown area is the first, the result equals today's: [A, B, C] with C chosen still gives [C, B]. The one consequence I want checked is whether the saving code relies on the chosen area being first in the list, because that will no longer always hold.

The smaller cases follow from filtering both halves by the chosen id. With B shown and A chosen, the first half loses A, the chosen A goes in, and C follows, giving [A, C] without a duplicate. With nothing chosen, no id matches null, B is left out and [A, C] remains. A new list has empty areas and index 0, so both halves are empty and the result is just the chosen area, or an empty list if none is chosen. The upper half needs its start capped at areas.size(), as the present code already does with Math.min.

ViewShower builds this presenter with the two buses, the proxy, the view and the price list, and that constructor call needs nothing new. What it will notice is the id that the price list carries after opening for edit, which is the purpose of the change. The opening comment says the chosen area comes first, so it has to be reworded too.

Tests should pin the preselection for [A, B, C] with the current area B, with a current area outside the list and only C offered, and with nothing offered. For the save, they should cover B shown with D, A, B and nothing chosen, checking the exact order each time. A case with the first area shown should hold today's [C, B] result, and a refused confirm followed by a second one should show that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Drives the price list form. The constructor decides between insert and edit by whether the list
- * has an id, sets the caption, preselects an area and opens the form with the area lookup. On
- * confirm it rebuilds the list's areas with the chosen one first and saves. It then closes the
- * window and posts RefreshViewEvent on the global bus, while a CheckException leaves the form open
- * with its message.
+ * has an id, sets the caption, preselects an area and opens the form with the area lookup. An
+ * edited list preselects the current F&B area if the list has it, otherwise an area the lookup
+ * offers. On confirm it rebuilds the list's areas with the chosen one in the place of the one
+ * shown and saves. It then closes the window and posts RefreshViewEvent on the global bus, while a
+ * CheckException leaves the form open with its message.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -38,6 +39,14 @@
 	 * The areas the list had when loaded for edit; the list stays empty for a new price list.
 	 */
 	private List<FbLocation> areas = Collections.emptyList();
+	/**
+	 * Position in areas of the area the form opened with; 0 when there are no areas.
+	 */
+	private int shownAreaIndex;
+	/**
+	 * The areas offered in the area field.
+	 */
+	private List<FbLocation> selectableAreas;
 
 	public FbPriceListFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbPriceListFormView view, FbPriceList fbPriceList) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -46,44 +55,73 @@
 		boolean insertOperation = Objects.isNull(fbPriceList.getIdFbPriceList());
 		view.setViewCaption(getProxy().getTranslation("PRICE_LIST_NP") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
 		// Must run before view.init so the area field is created showing the preselected value.
+		// The preselection depends on the areas offered, so these are loaded first.
+		selectableAreas = getEjbProxy().getFbLocation().getFbLocationsByProxyFilter(getMarinaProxy());
 		setArea(insertOperation);
 		view.init(fbPriceList, getDataSourceMap());
 		view.setFieldInputRequiredById("name");
 	}
 
 	/**
-	 * The area field shows the price list's area: a new list's is the current F&B area.
+	 * The current F&B area if the list has it, else the list's first area that the field offers,
+	 * else simply its first area.
+	 */
+	private int getShownAreaIndex() {
+		int selectableIndex = -1;
+		for (int i = 0; i < areas.size(); i++) {
+			FbLocation area = areas.get(i);
+			if (Objects.equals(area.getIdFbLocation(), getProxy().getFbLocationId())) {
+				return i;
+			}
+			if (selectableIndex < 0 && selectableAreas.stream().anyMatch(selectable -> Objects.equals(selectable.getIdFbLocation(), area.getIdFbLocation()))) {
+				selectableIndex = i;
+			}
+		}
+		return Math.max(selectableIndex, 0);
+	}
+
+	/**
+	 * The area field shows the price list's area: a new list's is the current F&B area, an existing
+	 * list's is the one at shownAreaIndex.
 	 */
 	private void setArea(boolean insertOperation) {
 		if (insertOperation) {
 			fbPriceList.setIdFbLocation(getProxy().getFbLocationId());
 		} else {
 			areas = getEjbProxy().getFbPriceList().getFbLocationsForFbPriceList(fbPriceList.getIdFbPriceList());
-			fbPriceList.setIdFbLocation(areas.isEmpty() ? null : areas.get(0).getIdFbLocation());
+			shownAreaIndex = getShownAreaIndex();
+			fbPriceList.setIdFbLocation(areas.isEmpty() ? null : areas.get(shownAreaIndex).getIdFbLocation());
 		}
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put(FbPriceList.ID_FB_LOCATION, new ListDataSource<>(getEjbProxy().getFbLocation().getFbLocationsByProxyFilter(getMarinaProxy()), FbLocation.class));
+		dataSourceMap.put(FbPriceList.ID_FB_LOCATION, new ListDataSource<>(selectableAreas, FbLocation.class));
 		return dataSourceMap;
 	}
 
 	/**
-	 * The area chosen takes the place of the one shown; the price list's other areas stay.
+	 * The area chosen takes the place of the one shown; the price list's other areas stay in their
+	 * order. Example: with areas [A, B, C], B shown and D chosen, this gives [A, D, C].
 	 */
 	private List<FbLocation> getFbLocations() {
-		// Drops the first area, the one shown in the field, and copies the rest into an ArrayList
-		// so the insert below also works when areas is the immutable empty list. Example: with
-		// areas [A, B, C] and C chosen, this gives [B, C], the removeIf gives [B], and the insert
-		// gives [C, B].
-		List<FbLocation> locations = new ArrayList<>(areas.subList(Math.min(1, areas.size()), areas.size()));
-		locations.removeIf(location -> Objects.equals(location.getIdFbLocation(), fbPriceList.getIdFbLocation()));
-		// With no area chosen, only the former extra areas remain, for example [B, C].
+		List<FbLocation> locations = getOtherAreas(0, shownAreaIndex);
+		// With no area chosen, only the areas not shown remain, for example [A, C].
 		if (Objects.nonNull(fbPriceList.getIdFbLocation())) {
-			locations.add(0, getEjbProxy().getUtils().findEntity(FbLocation.class, fbPriceList.getIdFbLocation()));
+			locations.add(getEjbProxy().getUtils().findEntity(FbLocation.class, fbPriceList.getIdFbLocation()));
 		}
+		locations.addAll(getOtherAreas(Math.min(shownAreaIndex + 1, areas.size()), areas.size()));
 		return locations;
+	}
+
+	/**
+	 * A modifiable copy of the given range of areas without the chosen one, so that choosing an
+	 * area the list already has does not save it twice.
+	 */
+	private List<FbLocation> getOtherAreas(int fromIndex, int toIndex) {
+		List<FbLocation> otherAreas = new ArrayList<>(areas.subList(fromIndex, toIndex));
+		otherAreas.removeIf(area -> Objects.equals(area.getIdFbLocation(), fbPriceList.getIdFbLocation()));
+		return otherAreas;
 	}
 
 	@Subscribe
